The feedback type list lets the user pick one type, but nothing outside the adapter learns that the choice changed. The tap stores the new type in the presenter and redraws the cells, and that is all. The screen that hosts the list therefore cannot react to a pick, for example to enable sending or to show a hint that fits the type, without polling the presenter. The screen should be able to subscribe to real changes of the chosen type and learn which type was picked and where. Screens that do not subscribe should behave as they do now.

The adapter keeps no selection state of its own. Each bind reads `presenter.getTypeAt(position)` and marks the text view selected when that object is the same reference as `presenter.getSelectedType()`. The click handler, `TypeClickListener.onViewClick`, reads the holder's position and looks up the type. If it is already the chosen one, the handler returns. Otherwise it calls `presenter.setSelectedType(type)` and `notifyDataChanged()`. After that the change is complete, and only the presenter and the redrawn cells reflect it. The hosting widget creates the adapter with `new FeedBackTypeAdapter(presenter)` and keeps it in a field, so it has a handle to the adapter but no hook to hear of a pick.

The gap is a missing notification point. Code that wants to react to a pick has two poor choices today. It can subclass the adapter, or it can guess from other events when to re-read the presenter. The adapter is the one place that knows the user tapped a different type, so it is the natural place to announce it.

I want an optional listener with a single method that receives the newly chosen `FeedBackType` and the adapter position of the tapped cell. I add a nested interface for it and a setter on the adapter. The constructor stays as it is, so the widget's existing construction compiles and behaves the same. A null listener means no notifications, and that is the default.

The adapter could instead call a new method on the presenter. I decide against that. The presenter's API belongs to another file, and I should not assume a hook exists there or add one from here. The presenter also already receives `setSelectedType`, so giving it a second call would only duplicate the same information. A listener on the adapter keeps the change inside this file and lets whichever view owns the adapter subscribe. Passing a plain `View.OnClickListener` through is not enough either. A raw click listener would also fire when the current choice is tapped again, and it would have to repeat the position lookup.

I keep the existing early return as it is. When the tapped type is the same reference as the chosen one, the handler returns before storing or rebinding, and now also before notifying. The listener therefore only hears of real changes. The comment on that return claims that nothing happens, so I extend it to say that the listener is not told either. I call the listener after `setSelectedType` and `notifyDataChanged`. A listener that reads `presenter.getSelectedType()` then sees the new value, and it sees cells that are already redrawn. The interface comment states the first of these facts, and it also says that setting the choice in code does not notify. That is true because only the tap path calls the listener. The file header describes what a tap does, so I add a sentence about the optional listener there as well.

Take types A, B and C at positions 0, 1 and 2, with A chosen. Today a tap on B stores B, rebinds, and nothing else happens. With the listener set, the same tap stores B, rebinds, and then calls `onTypeSelected(B, 1)`. A following tap on B finds `type == presenter.getSelectedType()` and returns, so there is no rebind and no call. With no listener set, a tap on C behaves exactly as today, because the call is guarded by a null check.

Nothing else needs to change. The reference comparison in `bindItem` is untouched, and `getDataCount` and `getLayoutId` are untouched too. The listener field is read only on the main thread inside the click handler, so no synchronisation is needed. The position passed on is the one the handler already computed from `holder.getItemPosition()`, so it matches the type that was looked up.

A test should pin down the following. A tap on an unchosen cell calls the listener once, with that cell's type and position, and the presenter already holds that type by then. A tap on the chosen cell calls neither the presenter setter nor the listener. A tap with no listener set still updates the presenter without failing. Setting the listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Lists the presenter's feedback types as single-choice options and lets a tap change the chosen
  * one. The selection lives only in the presenter: each bind marks a cell selected when its type is
  * the same object as the presenter's chosen type, and a tap stores the new type and rebinds every
- * cell.
+ * cell. An optional listener is told of each such change after the presenter has stored it and
+ * the cells are rebound.
  */
 package com.cyretor.feedback;
 
@@ -17,9 +18,18 @@
 public class FeedBackTypeAdapter extends BaseRecyclerAdapter<ItemViewHolder> {
 
         private FeedBackPresenter presenter;
+        private OnTypeSelectedListener onTypeSelectedListener;
 
         public FeedBackTypeAdapter(FeedBackPresenter presenter) {
             this.presenter = presenter;
+        }
+
+        /**
+         * Sets the listener told of each new choice made by a tap. Passing null stops the
+         * notifications.
+         */
+        public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+            this.onTypeSelectedListener = listener;
         }
 
         @Override
@@ -50,6 +60,18 @@
             return presenter.getTypes().size();
         }
 
+        /**
+         * Hears of a tap that changes the chosen feedback type. It is not called when the current
+         * choice is tapped again, nor when the presenter's choice is set in code.
+         */
+        public interface OnTypeSelectedListener {
+            /**
+             * @param type     the newly chosen type, already stored in the presenter
+             * @param position the adapter position of the tapped cell
+             */
+            void onTypeSelected(FeedBackType type, int position);
+        }
+
         private class TypeClickListener extends ViewClickListener {
 
             private ItemViewHolder holder;
@@ -62,10 +84,14 @@
             public void onViewClick(View v) {
                 int position = holder.getItemPosition();
                 FeedBackType type = presenter.getTypeAt(position);
-                // Tapping the current choice does nothing, so no rebind happens.
+                // Tapping the current choice does nothing, so no rebind happens and the listener
+                // is not told.
                 if(type==presenter.getSelectedType()) return;
                 presenter.setSelectedType(type);
                 notifyDataChanged();
+                if(onTypeSelectedListener != null) {
+                    onTypeSelectedListener.onTypeSelected(type, position);
+                }
             }
         }
     }
